The option checkboxes on the test screen can disagree with the settings they stand for. If I check the force-call box, leave and open the screen afresh, the box shows its layout default again, while the app-wide flag still holds my choice. The SDK-type value likewise starts at 0 even if its box starts checked. Both boxes should match their settings whenever the screen is in front, or manual call tests run with options nobody sees. Showing an earlier force-call choice must not rewrite the flag or count as a click. Until someone has toggled that box, it should behave as today.

The force-call box is connected to its setting in one direction only. `onCreate` looks up `R.id.call_force` and attaches `CallForceListener`, and that listener passes each toggle to `AppContextHolder.setForceCall`. Nothing in that wiring sets the box from an earlier choice. The box belongs to one activity instance, whereas the existing comment says that `AppContextHolder` is shared state not tied to that instance. The two therefore have different lifetimes, and a newly opened screen begins with the layout's state of the box, whatever was chosen before.

Take a layout that leaves the force-call box unchecked. A tester checks it, so `setForceCall(true)` runs, then closes the screen and opens it again. Under the present lines the new box is unchecked while the last value written to the flag is still true. To switch the flag off, the tester has to check the box, which writes true again, and then uncheck it. Under the new lines `CallForceListener.lastChoice` is true, `onResume` puts that value on the box, and a single tap writes false.

The SDK-type box has a smaller form of the same fault. `callFlag` is initialised to 0, and its KDoc says that it starts there whatever the layout's initial state and changes only on a toggle. If the layout starts the box checked, the present code has a checked box beside a `callFlag` of 0. With the new assignment in `onCreate`, the same layout gives 1, and an unchecked box still gives 0. I set the field before the listener is attached, so later toggles simply take over from a correct starting value.

For the force-call box, the most direct source would be the flag itself. These lines only ever write it through `setForceCall`, and whether `AppContextHolder` offers a way to read it still has to be checked. I prefer not to rely on a getter that I have not confirmed. `CallForceListener` is already a singleton object and already receives every toggle, so it can remember the last value it passed on. That memory lasts as long as the process, which is probably also how long the flag lasts.

The opposite approach would be to call `setForceCall` with the box's state when the screen opens. That would also make the two agree, but it would overwrite the tester's choice with the layout default merely because the screen was opened. The box is the part that is out of date, so the box is what should change.

`lastChoice` is a nullable `Boolean` so that "never toggled" stays distinct from "unchecked". While it is null, `showForceCallChoice` returns at once and neither the box nor the flag is touched. A default of false would be wrong here, because it would uncheck a box that the layout starts checked, although nobody had chosen that. The setter is private, so only the listener can record a choice.

Restoring the box needs some care, because `CompoundButton` notifies its listener when `isChecked` is changed from code as well as by a tap. `CallForceListener` also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so a plain assignment would report a click that never happened and write the flag again. I detach the listener, set the value and attach the listener again. All of this happens on the main thread, so no tap can arrive between those calls.

I do the restore in `onResume` rather than in `onCreate`. `SchemeHandler` refers to this activity class, so the screen can probably be opened again while an older instance is still on the back stack. Returning to that older instance does not run `onCreate`, but it does run `onResume`, so its box also picks up a choice made in the newer one. `onResume` also comes after the framework has restored saved view state, which means that the remembered choice is applied last. The call sits directly after `super.onResume()` and before `endResumeTrace`, so the resume trace covers it.

One narrow case remains. If the system destroys an older instance and later recreates it, restoring the saved state of its box can itself fire the listener and record that older value as the newest choice. Switching off state saving for the box would avoid this, but a choice would then no longer be carried over when the process is killed and the screen is restored. I keep the normal view-state behaviour, because losing a choice that way seems the more likely annoyance.

A test should toggle the force-call box on, finish the activity, launch a new one and expect the box to be checked, with no further `setForceCall` call and no extra tracking call. It should repeat this with the box toggled on and then off, expecting it to be unchecked. A launch in a process where nobody has toggled the box should keep the layout's state. For the SDK-type box, `callFlag` should equal 1 or 0 according to the initial state of the box, before any tap.

@@ -2,7 +2,8 @@
  * A test screen for trying call settings by hand: it shows the current user id, takes a room id
  * and a user id, and has checkboxes for call options. onCreate binds the views and pre-fills the
  * user id field. It then wires the join button to tryJoinRoom, the force-call box to an app-wide
- * flag and the SDK-type box to callFlag. Each lifecycle override wraps its super call in
+ * flag and the SDK-type box to callFlag. callFlag starts from the state of its box, and onResume
+ * shows the last force-call choice on the other box. Each lifecycle override wraps its super call in
  * ActivityInfo or AppStaticUtils calls. Start and enter calls come before super and end, finish
  * and stop calls come after.
  */
@@ -41,9 +42,10 @@
     private lateinit var userId: EditText
     private lateinit var joinRoom: TextView
     private lateinit var myUid: TextView
-    /**
-     * Holds 1 while the SDK-type box is checked and 0 otherwise. It starts at 0 whatever the
-     * layout's initial state and changes only when the box is toggled.
+    private lateinit var callForceCB: CheckBox
+    /**
+     * Holds 1 while the SDK-type box is checked and 0 otherwise. onCreate sets it from the box's
+     * initial state, and after that it changes only when the box is toggled.
      */
     private var callFlag: Int = 0
 
@@ -80,8 +82,12 @@
             }
         })
         // CallForceListener is a singleton object, so toggling writes to AppContextHolder, which
-        // is shared state and not tied to this activity instance.
-        findViewById<CheckBox>(R.id.call_force)!!.setOnCheckedChangeListener(CallForceListener)
+        // is shared state and not tied to this activity instance. onResume brings the box in line
+        // with a choice made on an earlier instance.
+        callForceCB = findViewById<CheckBox>(R.id.call_force)!!
+        callForceCB.setOnCheckedChangeListener(CallForceListener)
+        // The listener below reports only changes, so the initial state is read here.
+        callFlag = if (callSdkTypeCB.isChecked) 1 else 0
         callSdkTypeCB.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             @SensorsDataInstrumented
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -120,9 +126,25 @@
         callTypeCB.isChecked
     }
 
+    /**
+     * Shows the last force-call choice made in this process on the box. Does nothing while no
+     * choice has been made, so the box then keeps the state it already has.
+     */
+    private fun showForceCallChoice() {
+        val choice = CallForceListener.lastChoice ?: return
+        // The listener is detached meanwhile, because setting isChecked would otherwise write the
+        // flag again and track a click that the user did not make.
+        callForceCB.setOnCheckedChangeListener(null)
+        callForceCB.isChecked = choice
+        callForceCB.setOnCheckedChangeListener(CallForceListener)
+    }
+
     override fun onResume() {
         ActivityInfo.resumeActivity(ZenrimexTestActivity::class.java.getName(), ZenrimexTestActivity::class.java.getName(), this)
         super.onResume()
+        // This runs here and not in onCreate, so that an instance coming back to the front also
+        // shows a choice made on another instance.
+        showForceCallChoice()
         ActivityInfo.endResumeTrace(ZenrimexTestActivity::class.java.getName())
         AppStaticUtils.onAppLoadEnded(ZenrimexTestActivity::class.java.getName())
     }
@@ -165,9 +187,17 @@
     }
 
     object CallForceListener : CompoundButton.OnCheckedChangeListener {
+        /**
+         * The value last passed to AppContextHolder from the box, or null if the box has not been
+         * toggled in this process. It outlives the activity instance, as the listener does.
+         */
+        var lastChoice: Boolean? = null
+            private set
+
         @SensorsDataInstrumented
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             AppContextHolder.setForceCall(isChecked)
+            lastChoice = isChecked
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
     }
